On the speed score screen, tapping the exchange button does nothing at all when there are no coins to exchange, when no exchange rate is available, or when the figures have not loaded yet. The user cannot tell these cases apart, and the button looks as if it is broken. In each of these cases a tap should show a short message that gives the actual reason, and the button should look dimmed for as long as an exchange is impossible. When an exchange is possible, the dialog should open exactly as it does today.

The exchange entry point is showExchangeDialog, and its first statement returns when browseCount, exchangeRate or amount is 0. Refusing is right, because a dialog built from a zero count or a zero rate has nothing useful to offer. The weakness is that the refusal is silent. The method returns without any feedback, so a tap on exchangeButton looks the same as a tap that was never handled.

That single condition covers three different situations. The three fields start at 0, so before any data arrives the guard refuses simply because nothing is known yet. After data arrives, browseCount can really be 0, which means the user has no coins. Or the user does have coins but exchangeRate or amount is 0, which means there is no rate to exchange at. The first case passes with a little patience, the second needs more coins, and the third is nothing the user can change, so one generic message would not help much.

The counts alone cannot separate the first situation from the second, because an unloaded browseCount and a real zero are the same Int. I therefore need one extra piece of state, a Boolean named exchangeCountsLoaded, which becomes true once either observer has written the counts. I considered making the three fields nullable instead, but they are passed to ChangeScoreDialog.createInstance as plain Int values and both observers already convert null to 0. Nullable fields would spread unwrapping through code that has no other use for it.

The decision itself belongs in one function, exchangeBlockedReason, which returns the message to show, or null when the dialog may open. Both the tap handler and the appearance of the button can then ask the same question. If the dimming had its own copy of the zero checks, the two could drift apart, and a button at full opacity that refuses to open would be worse than what we have now. The order of the checks matters: not loaded first, then no coins, then no rate. A user with neither coins nor a rate hears about the coins, which seems the more natural thing to say first.

For the appearance I set alpha on exchangeButton to 0.5 while there is a reason and to 1 otherwise. The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks to its listener, so the tap that should explain the problem would be swallowed again. Keeping the button enabled and only dimming it gives the user a hint beforehand and an answer on tap. It also needs no new drawable or colour. The layout probably leaves the button at full opacity, which is worth a quick check, since the value 1 would override any other alpha set there.

The counts are written in two places, the recommend-data observer and the coinDetail observer, and whichever runs last wins. I call onExchangeCountsChanged in both, right after the fields are assigned, so the button always matches the values that a tap would read at that moment. Updating it in only one observer would leave the button stale whenever the other one finishes later. If the two sources disagree, the button can change its look between the two results, but it still agrees with the guard, and which source should win is a separate question that I leave alone.

The button also needs its initial state. In the listener setup I call updateExchangeButtonStyle just before the click listener is attached, so it starts dimmed while exchangeCountsLoaded is false. If loading fails and neither observer runs, the button stays dimmed and a tap says that the data has not loaded, which is true in that case as well. I word that message as data not loaded yet rather than as loading, because I do not want to claim that a request is in flight.

Take a coin detail with browsers_count 0, amount 1 and exchange_rate 100. Under the present lines browseCount becomes 0, showExchangeDialog returns at its first line, and the user sees nothing. Under the new lines the button has alpha 0.5, and a tap shows "暂无可兑换的金币". The dialog does not open in either version.

Now take browsers_count 120 with amount 1 and a null exchange_rate. The observer turns the null into 0, so today the tap is again silent, although the user plainly has coins. With the new lines the coin check passes, the rate check matches, and the toast reads "暂无兑换比例，暂时无法兑换". If exchange_rate is 100 instead, the reason is null, alpha is 1, and the dialog is created with 120, 100 and 1 just as before.

The set of refused states must not grow. While exchangeCountsLoaded is false the three counts still hold their initial 0, so the old condition refused that state too, and the other two branches together are exactly the old three comparisons. I deliberately do not refuse a balance smaller than the rate, for example 50 coins at a rate of 100. The dialog opens for that today and probably deals with it itself, so blocking it here would change behaviour that nobody asked to change.

No caller has to adapt. The activity is opened with a plain Intent in SpeedScoreJobsTest, and nothing here needs an extra or a different way of launching it. The helpers and the flag are private, and the toast goes through ToastUtils.showToast, which already takes the activity and a string. The comment on the three counts says that the method refuses to open, so it should now mention the toast, and the summary at the top should mention the dimmed button.

A test should pin down each reason separately: a tap before any data, a tap with zero coins and a valid rate, and a tap with coins where either exchangeRate or amount is 0. Each should produce its own text and no dialog, with the button at alpha 0.5. A further case should deliver zero coins first and 120 coins with a valid rate afterwards, and check that alpha returns to 1 and the dialog opens. That last case should be run through each observer in turn, because forgetting one of them is the most likely mistake in this design.

@@ -4,7 +4,8 @@
  * current tab's data and re-enables the row dismiss buttons. It runs on each onResume, tab switch,
  * pull-to-refresh, dismiss result and view-model message. Both the recommend-data observer and the
  * coin-detail observer overwrite the shared browseCount, amount, exchangeRate and notExchangeRmb
- * fields. The exchange dialog and the withdraw launch then read those fields.
+ * fields. The exchange button, the exchange dialog and the withdraw launch then read those fields.
+ * While no exchange is possible, the exchange button is dimmed and a tap on it shows the reason.
  */
 package com.elrevex.minemodule.view
 
@@ -61,12 +62,17 @@
      */
     private var tabIndex: Int = 0
     /**
-     * These three counts hold whatever either data observer wrote last; showExchangeDialog refuses
-     * to open while any of them is 0.
+     * These three counts hold whatever either data observer wrote last; while any of them is 0,
+     * showExchangeDialog shows a toast with the reason instead of opening the dialog.
      */
     private var browseCount: Int = 0
     private var amount: Int = 0
     private var exchangeRate: Int = 0
+    /**
+     * False until one of the data observers has written the three counts; it tells counts that are
+     * not known yet apart from counts that are really 0.
+     */
+    private var exchangeCountsLoaded = false
     /**
      * Backing list given to the adapter; click handlers index it by data position, and the data
      * observer clears or extends it.
@@ -220,6 +226,9 @@
             openWithdrawPageFromHeader(v)
         }
 
+        // Nothing has been loaded at this point, so the exchange button starts out dimmed. It stays
+        // clickable, because a tap on it explains why no exchange is possible.
+        updateExchangeButtonStyle()
         headerBinding.exchangeButton.setOnClickListener { v: View? ->
             showExchangeDialog(v)
         }
@@ -258,6 +267,7 @@
             amount = it.amount?.toInt() ?: 0
             exchangeRate = it.exchange_rate?.toInt() ?: 0
             notExchangeRmb = it.income ?: ""
+            onExchangeCountsChanged()
             // An empty result clears the list and shows the count as 0. It installs the empty
             // view, whose go-home button opens HomePageActivity with default_page 2.
             if (it.list.isEmpty()) {
@@ -349,6 +359,7 @@
             amount = it.amount ?: 0
             exchangeRate = it.exchange_rate ?: 0
             notExchangeRmb = it.not_exchange_rmb ?: ""
+            onExchangeCountsChanged()
 
             headerBinding.browseCountText.text = "${it.browsers_count}"
             headerBinding.notExchangeRmbText.text = it.not_exchange_rmb
@@ -518,11 +529,46 @@
     }
 
     /**
-     * The dialog gets the shared counts as they stand. Its callback dismisses the dialog and then
-     * sends the chosen amount with type "recommend"; the result arrives through getExchangeResult.
+     * Both data observers call this after they have written the shared counts, so the button always
+     * matches the values that a tap would read.
+     */
+    private fun onExchangeCountsChanged() {
+        exchangeCountsLoaded = true
+        updateExchangeButtonStyle()
+    }
+
+    /**
+     * Returns the text that tells the user why no exchange is possible, or null when the exchange
+     * dialog can open. Missing coins are reported before a missing rate.
+     */
+    private fun exchangeBlockedReason(): String? {
+        return when {
+            !exchangeCountsLoaded -> "数据尚未加载，请稍后再试"
+            browseCount == 0 -> "暂无可兑换的金币"
+            exchangeRate == 0 || amount == 0 -> "暂无兑换比例，暂时无法兑换"
+            else -> null
+        }
+    }
+
+    /**
+     * Only dims the button and never disables it, since a disabled button would not report the tap
+     * that shows the reason.
+     */
+    private fun updateExchangeButtonStyle() {
+        headerBinding.exchangeButton.alpha = if (exchangeBlockedReason() == null) 1f else 0.5f
+    }
+
+    /**
+     * Shows the reason as a toast when no exchange is possible. Otherwise the dialog gets the
+     * shared counts as they stand. Its callback dismisses the dialog and then sends the chosen
+     * amount with type "recommend"; the result arrives through getExchangeResult.
      */
     private fun showExchangeDialog(view: View?) {
-        if (browseCount == 0 || exchangeRate == 0 || amount == 0) return
+        val blockedReason = exchangeBlockedReason()
+        if (blockedReason != null) {
+            ToastUtils.showToast(this, blockedReason)
+            return
+        }
         val dialog = ChangeScoreDialog.createInstance(browseCount, exchangeRate, amount)
         dialog.refreshListener = object : ChangeScoreDialog.OnRefreshListener {
             override fun onRefresh(amount: String) {
